The volume controller raises and steps the music stream volume while a page is open, but it never gives the level back. A user who entered the room at a quiet level leaves it at 80% of the maximum or wherever the steps ended, and has to turn the volume down again by hand. The controller should remember the level it found and offer a way to put it back when the page is done. It should not overrule a level the user or another app has set since the controller last touched it.

Today the controller reads three things when it is built: the stream maximum, the current level and, from the maximum, a floor at 80% of it, truncated by the cast. After that, every change goes through setVolume, which clamps to the range 0 to maxVolume, caches the value in currentVolume and writes it to the system with flags 0. ensureMinVolume lifts the level to the floor when the cached value is below it, and adjustVolume steps by one from the live system level. The level the stream had before the page opened is read into currentVolume once and then overwritten by the first setVolume call, so nothing keeps it.

That is the gap. The controller is scoped to a page, yet what it does to the volume outlasts the page. The room code creates one controller per activity and steps the level with adjustVolume. Any change made while the room is open stays after the user leaves. The floor makes this worse: ensureMinVolume can jump a quiet stream straight to 80% of the maximum, and that loud level then carries into whatever the user does next.

I want the controller to keep the level it found at construction in its own field, separate from currentVolume, so the cache can keep tracking the latest level. It also needs a flag that records whether it has changed the stream at all, and a public method that puts the original level back. I set the flag in setVolume, because both adjustVolume and ensureMinVolume already go through it, so neither method needs touching. If setVolume is never called, the restore does nothing, and a page that never changed the volume never writes to the stream on exit.

The awkward case is a level that moved after the controller last wrote it. The user may have used the system volume panel, or another app may have changed the stream while the room was open. Blindly writing the original level back would undo a choice made on purpose. The class already has what it needs to notice this: currentVolume holds the last value setVolume wrote, and a fresh getStreamVolume shows what the system holds now. If the two differ, something outside the controller moved the level, and the restore should leave it alone. In that case I still refresh currentVolume from the live reading so the cache stays honest. When they match, the restore writes originalVolume with flags 0, the same quiet style setVolume uses, and updates currentVolume to it.

I considered simply calling setVolume(originalVolume) from the restore. It is shorter, but it would set the flag again right after the restore cleared it, so a second restore call would act again. The restore therefore writes through audioManager directly. It does not need to clamp, because originalVolume came from the system and already lies within 0 to maxVolume. The flag is cleared at the start of the restore on both paths, so calling it twice is harmless and the second call returns at once.

Two examples with a maximum of 15. The user enters at 4, and the page calls ensureMinVolume. The floor is 12, so the level becomes 12. Today it stays 12 after the page closes. With the new code, the restore reads a live 12, which matches the cached 12, and writes 4. In the second example the user enters at 6 and one adjustVolume(true) call makes it 7; the restore then finds 7 live and 7 cached and sets 6. If the user had instead moved the level from 12 to 9 through the system panel before leaving, the live 9 would differ from the cached 12. The restore would keep 9, set currentVolume to 9 and clear the flag.

There is one more edge. The system can decline a write, for instance when the device's volume is fixed or a policy blocks the change. The live level then never matched what setVolume cached, and the restore treats that as an outside change and does nothing. That is the safe reading, because writing again would probably be declined again anyway. If setVolume happens to write a value equal to the original, the flag is still set and the restore writes the same value back. That costs one redundant call and changes nothing audible.

Several comments have to follow the change. The file header describes what the class does and should say that the starting level is kept and can be put back. The comment inside ensureMinVolume says the cached level comes from construction or the last setVolume call. After this change the restore also updates the cache, so that sentence must name it too. The doc on setVolume should say that it marks the stream as changed by the controller. The two new fields get short comments in the same language as the existing field comments.

Nothing existing changes for current callers. The constructor signature, adjustVolume and ensureMinVolume keep their behaviour and results, and the room code's adjustVolume(up) call compiles and behaves as before. The new method is opt-in. It only helps once the page calls it on exit, probably from the room controller's teardown, and that wiring still has to be added by the caller.

A test with a mocked AudioManager should pin down several things. A restore without any prior change makes no setStreamVolume call. After ensureMinVolume from 4 with a maximum of 15, a restore writes 4 with flags 0. If the mock reports a live level different from the last written one, the restore makes no write and the cache takes the live value. A second restore after a successful one makes no write. A further case worth covering is adjustVolume followed by a restore, to show that stepping through setVolume sets the flag just as the floor does.

The change stays within the file's own job, which is managing the music stream volume for one page. It does not add general logging, configuration or caching. It closes the one obvious hole in that job: the page changes the level but never hands it back.

@@ -2,7 +2,9 @@
  * Keeps the music stream volume within limits for a page. The constructor reads the stream's
  * maximum and current level and sets a floor at 80% of the maximum. adjustVolume steps by one from
  * the live system level, and ensureMinVolume raises the level to the floor. Both go through
- * setVolume, which clamps the value and caches it.
+ * setVolume, which clamps the value and caches it. The level found at construction is kept, and
+ * restoreVolume puts it back when the page is done, unless something else has moved the level
+ * since this class last set it.
  */
 package com.kk.room.openlive.room;
 
@@ -35,6 +37,16 @@
      */
     private int currentVolume;
 
+    /**
+     * 构造时的音轨音量，离开页面时用于恢复
+     */
+    private int originalVolume;
+
+    /**
+     * 本控制器是否修改过音轨音量
+     */
+    private boolean volumeChanged;
+
     private AudioManager audioManager;
 
     /**
@@ -55,6 +67,7 @@
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        originalVolume = currentVolume;
 
         // The cast truncates: a maximum of 15 gives 12, and a maximum of 7 gives 5.6, which
         // becomes 5.
@@ -79,16 +92,40 @@
     }
 
     public void ensureMinVolume() {
-        // Compares the cached level from construction or the last setVolume call, not a fresh
-        // system reading.
+        // Compares the cached level from construction, the last setVolume call or the last
+        // restoreVolume call, not a fresh system reading.
         if (currentVolume < lowVolumeThreshold) {
             setVolume(lowVolumeThreshold);
         }
     }
 
     /**
+     * 恢复构造时的音量
+     * <p>
+     * Does nothing unless this controller has changed the level. If the live system level no
+     * longer matches the level last set here, the user or another app has taken over, so that
+     * level is kept and only the cache is refreshed. Safe to call more than once.
+     */
+    public void restoreVolume() {
+        if (!volumeChanged) {
+            return;
+        }
+        volumeChanged = false;
+
+        int liveVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (liveVolume != currentVolume) {
+            currentVolume = liveVolume;
+            return;
+        }
+
+        currentVolume = originalVolume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+    }
+
+    /**
      * Clamps to the range 0 to maxVolume, so a step below 0 or above the maximum stays at the
-     * edge. Flags 0 sets the level without showing the system volume UI.
+     * edge. Flags 0 sets the level without showing the system volume UI. Marks the level as changed
+     * by this controller so that restoreVolume knows to put the original back.
      */
     private void setVolume(int newVolume) {
         if (newVolume < 0) {
@@ -98,6 +135,7 @@
         }
 
         currentVolume = newVolume;
+        volumeChanged = true;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
     }
 }
